The punch-card tests repeat the same low-level plumbing in several places. The stub's patrol state is dug out of the backend by hand in three spots. The recorded calls are fetched the same long way each time. The first test spends five lines arranging a GPS fix. Every expected row is spelled out as a literal that re-encodes the two-space row format.

The tests should read as the scenario they check, with the row format and stub access written once. The refused-punch test should also pin the reloaded row exactly, as the success test already does, rather than only its ending.

The test class drives the punch-card screen against the backend stub and checks three things: a due slot can be punched, a slot that is not due sends nothing, and a refused punch shows the server's answer. Each test reaches into the stub in the same verbose way. `serverTime` writes the clock through `AppHost.backend().state().getAsJsonObject("patrol")`. The success test reads the stored punches through that same chain plus `getAsJsonArray("punches")`, and the refusal test does it once more. `AppHost.backend().calls()` is spelled out in all three tests. None of this is wrong, but the stub's layout is repeated in every test. If the patrol state ever moves, every test has to be touched.

The second source of noise is the row text. The `row` helper carries a comment saying each row is the point, two spaces, the slot, two spaces and the state, with the punch time appended once punched. The assertions then repeat that format by hand: "1号楼大堂  06:00~08:00  未巡更", "1号楼大堂  11:00~13:00  可打卡", "1号楼大堂  20:00~22:00  待巡更", the prefix "1号楼大堂  11:00~13:00  已巡更", and the full "1号楼大堂  11:00~13:00  已巡更 12:00". The double spaces are easy to mistype and hard to spot in review. The point name is repeated six times across the first test, counting the record screen's "1号楼大堂|未巡更|12:00|待巡更".

The third is the location setup at the top of the success test. It builds a `Location`, sets latitude and longitude, fetches the `LocationManager` from the application and hands the fix to the shadow. That is five lines of setup for one idea: the device last knew it was at 31.23, 121.47.

I want each of these written once, as small private helpers next to the existing ones. `patrol()` returns the stub's patrol object, `punches()` returns its punches array, and `calls()` returns the recorded calls. `knownLocation(latitude, longitude)` arranges the GPS fix. `rowText(point, slot, state)` joins the three parts with two spaces. A `LOBBY` constant holds the point name. `serverTime` keeps its signature and its package-private static visibility, because the record-screen test calls `PollingPunchCardTest.serverTime(12, 0)` directly. Only its body changes, so it now goes through `patrol()`. That caller keeps compiling and gets the same effect: the same `now` property set to the same epoch milliseconds.

I considered a different approach for the rows: a helper that asserts a row directly, taking the activity, the index and the expected parts. That hides the `assertEquals` inside a helper, so failure messages point into the helper rather than the test. It also does not fit the wait conditions, which need the string itself for `startsWith` and `endsWith`. Returning the string keeps every assertion visible in the test and lets the same value serve as the wait's prefix. I also decided against folding the punched time into `rowText` as an optional fourth argument. Only one assertion needs it, and `punched + " 12:00"` states exactly what the existing comment describes: the row gains the time " 12:00" from the stub's clock.

The success test keeps every check it has and the same expected values. With the clock at 12:00, `rowText(LOBBY, "06:00~08:00", "未巡更")` evaluates to "1号楼大堂  06:00~08:00  未巡更", which is the literal it replaces. The same holds for rows 1 and 2. After the tap I compute `punched` once as "1号楼大堂  11:00~13:00  已巡更". The wait still matches on that prefix, and the final assertion compares against `punched + " 12:00"`, giving "1号楼大堂  11:00~13:00  已巡更 12:00" as before. The lambda captures `punched`, which is effectively final, so it compiles. The last stored punch is now read as `last(punches())`, and its three field checks stay unchanged. The record screen's expectation becomes `LOBBY + "|未巡更|12:00|待巡更"`, the same string.

`knownLocation(31.23, 121.47)` sets the identical `Location` on the same provider through the same shadow call. The first recorded call therefore still carries lat "31.23" and lng "121.47". I keep the comment that explains why the fix matters right above the call, since that is where a reader looks.

The not-due test changes only in how it counts calls. `calls().size()` is still expected to be 1 after the two taps and `AppHost.settle()`.

In the refusal test, the empty `lat` check, the move to 13:30, the toast text, the punch path on `calls().get(1)` and the punches count of 2 all stay. They just read through the helpers. This test is also where I sharpen rather than only tidy. Today it waits until row 1 ends with "未巡更" and asserts nothing more about that row. Something like a wrong slot or a garbled point name on reload would slip through. The success test shows that row 1 is the lobby's 11:00~13:00 slot. After the clock passes that slot's end, the reload should show it in the same missed state as row 0 had at 12:00: "1号楼大堂 11:00~13:00 未巡更". I keep the `endsWith` wait, which tolerates the old row until the reload lands, and follow it with an exact `assertEquals` against `rowText(LOBBY, "11:00~13:00", "未巡更")`. That adds a check without loosening any.

`last` currently takes a fully qualified `com.google.gson.JsonArray`. Since `punches()` returns a `JsonArray` too, I import the type once and use the short name in both places. Its behaviour is unchanged: it returns the last element and throws when the array is empty, as its comment says.

A few things remain as they are. The `row` helper's comment about the format moves onto `rowText`, where the format is now actually built, so the comment stays true and sits next to the code it describes. The imports of `Context`, `Location`, `LocationManager` and `shadowOf` are still used, now inside `knownLocation`. `List` and `BackendStub` are still used by `calls()` and the tests. `open`, `list`, `tap` and `setUp` do not change. The ordering of calls and all expected texts are the same as before, so the three tests check the same screen behaviour, plus the one exact row in the refusal case.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.syralio.ling.cloudproperty.AppHost;
 import com.syralio.ling.cloudproperty.R;
@@ -48,8 +49,32 @@
 	static void serverTime(int hour, int minute) {
 		// now is stored as epoch milliseconds for today at the given local time in the system time
 		// zone, so serverTime(13, 30) moves it past that slot's end.
-		AppHost.backend().state().getAsJsonObject("patrol").addProperty("now",
+		patrol().addProperty("now",
 				LocalDate.now().atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+	}
+
+	/** The stub's patrol state, which holds its clock and the punches it has stored. */
+	private static JsonObject patrol() {
+		return AppHost.backend().state().getAsJsonObject("patrol");
+	}
+
+	/** The punches the stub has stored. */
+	private static JsonArray punches() {
+		return patrol().getAsJsonArray("punches");
+	}
+
+	/** Every request the stub has received so far, in order. */
+	private static List<BackendStub.Call> calls() {
+		return AppHost.backend().calls();
+	}
+
+	/** Makes the shadow location manager report the given GPS fix as the last known location. */
+	private static void knownLocation(double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 	}
 
 	/** The received patrol order, opened as the all-orders list opens it; rows once loaded. */
@@ -68,9 +93,18 @@
 	}
 
 	private static String row(PollingPunchCard activity, int i) {
-		// Each row is a plain string: point, two spaces, slot, two spaces, state, with the punch
-		// time appended once punched.
 		return (String) list(activity).getAdapter().getItem(i);
+	}
+
+	/** The point whose three slots make up the first three rows. */
+	private static final String LOBBY = "1号楼大堂";
+
+	/**
+	 * The text of a row, a plain string: point, two spaces, slot, two spaces, state. Once punched,
+	 * the row also has a space and the punch time appended, which callers add themselves.
+	 */
+	private static String rowText(String point, String slot, String state) {
+		return point + "  " + slot + "  " + state;
 	}
 
 	private static void tap(PollingPunchCard activity, int i) {
@@ -79,32 +113,29 @@
 
 	@Test
 	public void punchingADuePointShowsItPunchedOnReload() {
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(31.23);
-		here.setLongitude(121.47);
-		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// The shadow's last known GPS location is sent as lat and lng in the first request.
-		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		knownLocation(31.23, 121.47);
 		PollingPunchCard activity = open();
 		// 9 rows are 3 points times 3 slots; at 12:00, row 0 (06:00~08:00) has been missed, row 1
 		// is due and row 2 is still ahead.
 		assertEquals(9, list(activity).getAdapter().getCount());
-		assertEquals("1号楼大堂  06:00~08:00  未巡更", row(activity, 0));
-		assertEquals("1号楼大堂  11:00~13:00  可打卡", row(activity, 1));
-		assertEquals("1号楼大堂  20:00~22:00  待巡更", row(activity, 2));
-		BackendStub.Call refresh = AppHost.backend().calls().get(0);
+		assertEquals(rowText(LOBBY, "06:00~08:00", "未巡更"), row(activity, 0));
+		assertEquals(rowText(LOBBY, "11:00~13:00", "可打卡"), row(activity, 1));
+		assertEquals(rowText(LOBBY, "20:00~22:00", "待巡更"), row(activity, 2));
+		BackendStub.Call refresh = calls().get(0);
 		assertEquals("31.23", refresh.param("lat"));
 		assertEquals("121.47", refresh.param("lng"));
 
 		tap(activity, 1);
+		String punched = rowText(LOBBY, "11:00~13:00", "已巡更");
 		// The wait matches on the prefix because the punched row gains the time " 12:00" from the
 		// stub's clock.
-		AppHost.waitFor(() -> row(activity, 1).startsWith("1号楼大堂  11:00~13:00  已巡更"));
-		assertEquals("1号楼大堂  11:00~13:00  已巡更 12:00", row(activity, 1));
+		AppHost.waitFor(() -> row(activity, 1).startsWith(punched));
+		assertEquals(punched + " 12:00", row(activity, 1));
 		assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
 		// The last punch stored by the stub carries the order id, the point id P01 and the slot
 		// that was punched.
-		JsonObject punch = last(AppHost.backend().state().getAsJsonObject("patrol").getAsJsonArray("punches"));
+		JsonObject punch = last(punches());
 		assertEquals("O3008", punch.get("serviceId").getAsString());
 		assertEquals("P01", punch.get("punchCardId").getAsString());
 		assertEquals("11:00~13:00", punch.get("timeRange").getAsString());
@@ -114,7 +145,7 @@
 		// The record screen for the same order lists the point with its three slots joined by "|",
 		// the middle one showing the 12:00 punch.
 		PunchCardRecord record = Robolectric.buildActivity(PunchCardRecord.class, check).setup().get();
-		AppHost.waitFor(() -> PunchCardRecordTest.rows(record).contains("1号楼大堂|未巡更|12:00|待巡更"));
+		AppHost.waitFor(() -> PunchCardRecordTest.rows(record).contains(LOBBY + "|未巡更|12:00|待巡更"));
 	}
 
 	@Test
@@ -126,27 +157,28 @@
 		tap(activity, 2);
 		AppHost.settle();
 		// After settle, the only recorded call is still the initial load.
-		assertEquals(1, AppHost.backend().calls().size());
+		assertEquals(1, calls().size());
 	}
 
 	@Test
 	public void aPunchTheServerRefusesShowsItsAnswerAndReloads() {
 		PollingPunchCard activity = open();
 		// without a known location the screen sends empty values
-		assertEquals("", AppHost.backend().calls().get(0).param("lat"));
+		assertEquals("", calls().get(0).param("lat"));
 		// Moving the clock to 13:30 puts the 11:00~13:00 slot in the past, so the stub refuses the
 		// punch and the reload shows the row as missed.
 		serverTime(13, 30);
 		tap(activity, 1);
 		AppHost.waitFor(() -> row(activity, 1).endsWith("未巡更"));
+		// The reloaded row is the same point and slot, now missed and without a punch time.
+		assertEquals(rowText(LOBBY, "11:00~13:00", "未巡更"), row(activity, 1));
 		assertEquals("不在巡更时间内", ShadowToast.getTextOfLatestToast());
-		List<BackendStub.Call> calls = AppHost.backend().calls();
-		// calls.get(1) is the punch request that followed the initial load.
-		assertEquals("/mobileInterface/property/management/punchCard", calls.get(1).path);
-		assertEquals(2, AppHost.backend().state().getAsJsonObject("patrol").getAsJsonArray("punches").size());
+		// calls().get(1) is the punch request that followed the initial load.
+		assertEquals("/mobileInterface/property/management/punchCard", calls().get(1).path);
+		assertEquals(2, punches().size());
 	}
 
-	private static JsonObject last(com.google.gson.JsonArray rows) {
+	private static JsonObject last(JsonArray rows) {
 		// Returns the last element, and throws when the array is empty.
 		return rows.get(rows.size() - 1).getAsJsonObject();
 	}
